The private document list can only be narrowed to one directory and one literal name fragment. When a user ticks several directories, only the first one is searched. When a user types several words, only names containing that exact phrase in that order are found. Searching should cover several directories at once, sent either as repeated privateDirectoryPk values or as one comma-separated value. Each word typed into the name field should be matched on its own, in any order. A single directory or single word must produce the same results as today.

Today getSearchHQL builds its where clause inline. It always starts with the owner test on privateDocument.operator.pk. It then reads request.getParameter("privateDirectoryPk") and request.getParameter("name"), and each of them adds at most one condition. getParameter returns only the first value of a repeated parameter, so a form that sends privateDirectoryPk twice loses the second directory without any sign. The name value is trimmed, has its quotes doubled, and is wrapped in one like '%…%' test. A query of several words therefore only matches names that contain those words next to each other, in that order and with that exact spacing.

Take a logged-in user whose pk is 7, with privateDirectoryPk sent as 3 and again as 5, and name set to "annual report". The present lines produce "where privateDocument.operator.pk = 7 and privateDocument.privateDirectory.pk = 3 and privateDocument.name like '%annual report%'". Directory 5 is ignored. A document called "report annual 2023" is not found, and neither is "annual  report" with two spaces.

I want the two filters to move out of the string concatenation into two private helpers. getSearchHQL then stays a short sequence: owner test, directory condition, name condition, ordering. For the directory part I read request.getParameterValues("privateDirectoryPk") instead of getParameter. Each value is split on commas, so repeated parameters and a single "3,5" value both work. When exactly one pk remains, the helper returns the same text as today, " and privateDocument.privateDirectory.pk = 3". The HQL for existing single-directory requests is then identical. Several pks become " and privateDocument.privateDirectory.pk in(3,5)". With no usable pk it returns an empty string, as the present if does when the parameter is missing.

Each pk still goes through Integer.valueOf on the trimmed text before it is concatenated. So a non-numeric value throws NumberFormatException just as the single value does now, and only integers ever reach the query text. Empty pieces such as the middle piece of "3,,5" or a blank repeated value are skipped rather than parsed. That seems right for a list; a lone empty parameter is already skipped today by the isNotEmpty check.

I considered passing the directory pks as bound parameters. getPage only receives an HQL string, and getSearchHQL is public and returns a plain string, so inlining validated integers is the approach that fits the existing call chain. The in(…) text is built the way deletePrivateDocuments builds its marks list, with a comma before every element except the first.

For the name, the helper trims the value and splits it on runs of whitespace with "\\s+". It then adds one like condition per keyword, joined with and, so every word has to appear somewhere in the name. Each keyword keeps the existing quote doubling, so it stays inside its own string literal exactly as the whole value does now. I keep the comment on that line with the wording adjusted to keywords. A value made only of spaces trims to an empty string, which splits into one empty element. That element is skipped, so no always-true like '%%' condition is added. A single word yields one condition with the same text as before.

With the example above, the new lines produce "where privateDocument.operator.pk = 7 and privateDocument.privateDirectory.pk in(3,5) and privateDocument.name like '%annual%' and privateDocument.name like '%report%'". That finds "report annual 2023" in either directory. With only privateDirectoryPk=3 and name="annual", the output is character for character what the present lines produce. Keyword matching is conjunctive by design: adding more words narrows the result instead of widening it, which is what users expect from a search box.

Nothing else in the service needs to change. The owner test still comes first, the ordering logic after hql+=where is untouched, and getPrivateDocumentPage still just hands the string to getPage. The page action probably only reads the result page, so it is unaffected. A list view whose form sends repeated privateDirectoryPk values will start seeing all selected directories instead of the first. The header comment describes getSearchHQL as building its string from the privateDirectoryPk and name parameters, so I extend it to say that several directories and whitespace-separated keywords are accepted.

A test should pin down several cases against a mocked request and login user. The single directory and single word case must give exactly the old HQL. Repeated and comma-separated directory values must both produce the same in(…) list. Blank pieces inside the list must be ignored. A name of only spaces must add no name condition. A keyword containing an apostrophe must come out with the quote doubled. A non-numeric directory pk must still raise NumberFormatException.

@@ -3,7 +3,9 @@
  * listings all match the document's operator pk against getLoginUser().getPk(), while save and
  * update pass the entity straight to the inherited BaseServiceImpl methods. getPrivateDocumentPage
  * asks getSearchHQL for an HQL string built from the current request's privateDirectoryPk and name
- * parameters and hands it to getPage. Any method that reads the login user can throw
+ * parameters and hands it to getPage; privateDirectoryPk may name several directories (repeated or
+ * comma separated) and every whitespace-separated word of name must occur in the document name.
+ * Any method that reads the login user can throw
  * SessionTimeOutException, and the search relies on WebContext holding the current request.
  */
 package com.valdevel.pdcajob.service;
@@ -65,13 +67,8 @@
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
 		String hql = "from PrivateDocument as privateDocument";
 		String where = " where privateDocument.operator.pk = "+this.getLoginUser().getPk();
-		if(StringTools.isNotEmpty(request.getParameter("privateDirectoryPk"))) {
-			where += " and privateDocument.privateDirectory.pk = " + Integer.valueOf(request.getParameter("privateDirectoryPk").trim());
-		}
-		if(StringTools.isNotEmpty(request.getParameter("name"))) {
-			// quotes are doubled so the value stays inside the HQL string literal
-			where += " and privateDocument.name like '%" + request.getParameter("name").trim().replace("'", "''") + "%'";
-		}
+		where += getDirectoryCondition(request.getParameterValues("privateDirectoryPk"));
+		where += getNameCondition(request.getParameter("name"));
 		hql+=where;
 		String orderString = this.getOrderString("privateDocument");
 		if(!StringTools.isEmpty(orderString)) {
@@ -82,4 +79,56 @@
 		}
 		return hql;
 	}
+	/*
+	 * directory filter: privateDirectoryPk may be sent more than once or as a comma separated
+	 * list. One pk keeps the plain equality test, several become an in list.
+	 */
+	private String getDirectoryCondition(String[] directoryPks) {
+		if(directoryPks == null) {
+			return "";
+		}
+		String pks = "";
+		int count = 0;
+		for (int i = 0; i < directoryPks.length; i++) {
+			if(!StringTools.isNotEmpty(directoryPks[i])) {
+				continue;
+			}
+			String[] parts = directoryPks[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if(part.length() == 0) {
+					continue;
+				}
+				// a non-numeric pk throws NumberFormatException, as a single pk always did.
+				pks += (count == 0 ? "" : ",") + Integer.valueOf(part);
+				count++;
+			}
+		}
+		if(count == 0) {
+			return "";
+		}
+		if(count == 1) {
+			return " and privateDocument.privateDirectory.pk = " + pks;
+		}
+		return " and privateDocument.privateDirectory.pk in(" + pks + ")";
+	}
+	/*
+	 * name filter: the value is split on whitespace and every keyword has to occur somewhere in
+	 * the name, in any order.
+	 */
+	private String getNameCondition(String name) {
+		if(!StringTools.isNotEmpty(name)) {
+			return "";
+		}
+		String condition = "";
+		String[] keywords = name.trim().split("\\s+");
+		for (int i = 0; i < keywords.length; i++) {
+			if(keywords[i].length() == 0) {
+				continue;
+			}
+			// quotes are doubled so each keyword stays inside its HQL string literal
+			condition += " and privateDocument.name like '%" + keywords[i].replace("'", "''") + "%'";
+		}
+		return condition;
+	}
 }
